The record's column-name list gives names in hyphenated form (for example "EXP-ELEMENT" or "DSTRCT-CODE"), but name-based reading and writing only recognises the underscore and field-name forms. A caller who takes a name straight from that list gets null back on read and false on write. Hyphenated column names should work for name-based access, without changing how the existing names behave.

The column-name list built in createColumnNameList holds eight names with hyphens: "DSTRCT-CODE", "PROJECT-NO", "FULL-PERIOD", "PROCESS-DATE", "TRANSACTION-NO", "USERNO", "REC900-TYPE" and "EXP-ELEMENT". getValueByName and setValueByName turn a name into a numeric id through columnLookup. That map holds only the underscore column names and the camel-case field names. A hyphenated name misses the lookup, so getValueByName returns null and setValueByName returns false. The comment above the list already admits the mismatch. Code that walks getColumnNames and reads each value by name therefore gets nothing back for every column except USERNO.

I want columnLookup itself to recognise the hyphenated names, so both accessors pick them up at no extra cost. I could list seven more explicit puts beside the existing ones. Instead I build them from columnNames: each entry is turned into its underscore form, that form's id is looked up in the map being built, and the same id is stored under the hyphenated name. This keeps the hyphenated aliases tied to the list they come from, so they cannot drift apart. Rewriting the incoming name inside getValueByName and setValueByName would also work. It would, however, spread the same normalisation over two methods and accept hyphenated spellings that appear in no list. The loop depends on columnNames already being set when columnLookup is initialised. That holds because static fields initialise in textual order and columnNames is declared well above columnLookup. I say so in a comment, in the same way the file already does for expElement and the constraint map.

Edge cases. "USERNO" has no hyphen, so its underscore form is itself and the put just stores the id it already has. An entry whose underscore form were missing from the map would be skipped by the null check instead of storing null. Matching stays exact and case-sensitive, so "exp-element" still finds nothing. The key-field branches still dereference getPrimaryKey() without a check, whichever name form reaches them. getValuesByColumnName and getOrderedColumnNames still use underscore names, and the constraint map is untouched. No id value, switch label or existing lookup entry changes, so every name accepted today resolves exactly as before.

Two examples on a default record. Today getValueByName("EXP-ELEMENT") returns null. Afterwards it returns the eight-space value that initFields sets. Today setValueByName("DSTRCT-CODE", "X") returns false and leaves the key alone. Afterwards it sets the key's district code to "X" and returns true. A test should cover these, and should check that every name in getColumnNames resolves through getValueByName without a null. It should also check that "exp-element" and other unknown names still give null and false.

Two comments become false and need updating: the note above createColumnNameList saying the accessors reject hyphenated forms, and the Javadoc on createColumnLookupMap saying each id is held only under the column and field names.

@@ -102,8 +102,8 @@
         The columns are returned in database order.
     */
     private static List <String> createColumnNameList() {
-        // Entries here use hyphenated forms, while getValueByName and setValueByName accept only
-        // the underscore or field-name forms held in columnLookup.
+        // Entries here use hyphenated forms; columnLookup maps each of them to the same id as its
+        // underscore form, so getValueByName and setValueByName accept these names as well.
         List <String> l = new ArrayList();
         l.add("DSTRCT-CODE");
         l.add("PROJECT-NO");
@@ -529,7 +529,8 @@
     /**
      * Declared last yet ready before any instance call, since static initialisation completes
      * before a constructor runs; like the constraint map, it holds each id under both the column
-     * name and the field name.
+     * name and the field name, and also under the hyphenated name from columnNames. columnNames
+     * is declared above, so it is already built when this method runs.
      */
     private static Map <String,Integer> createColumnLookupMap(){
 		HashMap m = new HashMap(); 
@@ -549,6 +550,13 @@
 		m.put("rec900Type", Integer.valueOf(idREC900_TYPE));
 		m.put("EXP_ELEMENT", Integer.valueOf(idEXP_ELEMENT));
 		m.put("expElement", Integer.valueOf(idEXP_ELEMENT));
+		// Hyphenated names from columnNames resolve to the same id as their underscore forms.
+		for (String columnName : columnNames) {
+			Integer id = (Integer) m.get(columnName.replace('-', '_'));
+			if (id != null) {
+				m.put(columnName, id);
+			}
+		}
 		return Collections.unmodifiableMap(m);
     }
 }
